A list screen built on this base class has no supported way to take a single item off after the user deletes it. The empty view is only reconsidered when a page arrives or fails, so a screen that drops its only row by itself is left with a blank area.

Please let screens remove one loaded item. The remaining rows should stay correct below any header views. When nothing is left, the empty view should appear under the existing header rule, and if the server may still hold more items, the first page should be fetched again.

The choice between showing and hiding the empty view is made in two places today. handleReceivedData sets STATE_NODATA when mListDatas is empty and the wrapper has no headers, and STATE_HIDE_LAYOUT otherwise. onResponseError sets STATE_NETWORK_ERROR on a failed first load under the same pair of conditions. Both react to a request finishing. Nothing in them reacts to a row leaving the list between requests, and that is exactly what happens when a user deletes an item.

Take a list without headers whose only page brought one item. handleReceivedData leaves the empty view hidden and sets mNoMoreData to true, because one is less than DEFAULT_PAGE_SIZE. If a screen then drops that item and redraws the rows, the state stays STATE_HIDE_LAYOUT and the user looks at a blank area. With removeListItem the list becomes empty, updateEmptyView picks STATE_NODATA, and no request follows because the last page is already in. With one header view the same removal keeps STATE_HIDE_LAYOUT, so the header stays in sight, as the class comment promises.

I take the item itself as the argument and not a position. A delete usually waits for a server reply, and a refresh can replace the contents in the meantime; a remembered position would then remove the wrong row. indexOf finds where the item is at the moment of removal, and if it is gone nothing is touched and the method returns false. The cost is that an item type without its own equals only matches the same instance, so a copy delivered by a refresh is not found. I accept that, since doing nothing is the safer outcome.

The row number needs the header offset, which the existing notifyItemChanged call already adds. With two headers and item index 3, the removed row is 5. After notifyItemRemoved I also call notifyItemRangeChanged from that row for the items that follow. Adapters probably use the position they were bound with in click handlers, and without a rebind those would be one too high. Calling notifyDataSetChanged would be simpler, but it redraws everything and loses the removal animation. Both calls rely on the adapter reading mListDatas, which is probably how the screens build it and is worth checking for any that keep a second list.

The other interesting case is a list emptied while the server may have more. If the last page received held a full DEFAULT_PAGE_SIZE items, mNoMoreData is false, and ending on "no data" would be misleading. I call autoRefresh(0) then, as order detail already does. I set the empty view before starting the refresh, not instead of it: if the refresh cannot start because another load is running, the screen still shows something other than a blank area. The user may see the empty view briefly before the new page replaces it.

Since the condition on items and headers would now be needed a third time, I move it into isEmptyViewDue and use it from onResponseError as well. The !isLoadMore test stays in front of it there, so errors are shown exactly as before. In handleReceivedData the call to updateEmptyView makes the same choice at the same point, ahead of notifyDataSetChanged.

I leave mMaxId alone. It comes from the last item received, and the next page still has to start after that item even if it is the one removed; recomputing it from the remaining rows could bring the removed item back if the server still returns it. The stored copy is also not my concern here, so the comment says that only the screen changes and deleting from the server or cache remains with the caller.

A test should pin down removing the only item with and without a header, removing a middle item under two headers with the right rows notified, and passing an item that is not in the list. It should also check that emptying a list after a full page asks for the first page again, while emptying it after a short page does not.

@@ -27,7 +27,8 @@
  * A paged list screen. The first page is asked for with max id {@link #DEFAULT_PAGE_MAX_ID}, each next
  * one with the max id of the last item received; a page shorter than {@link #DEFAULT_PAGE_SIZE} is the
  * last. Pull down refreshes, pull up at the end loads more; an empty or failed first page shows the
- * empty view, which covers the list: a list with header views shows its headers instead.
+ * empty view, which covers the list: a list with header views shows its headers instead. Taking the only
+ * item left off with {@link #removeListItem} shows the empty view under the same rule.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P>
         implements OnRefreshLoadMoreListener {
@@ -164,7 +165,7 @@
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
         closeLoadingView();
-        if (!isLoadMore && mListDatas.isEmpty() && mHeaderAndFooterWrapper.getHeadersCount() == 0) {
+        if (!isLoadMore && isEmptyViewDue()) {
             mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
         } else if (throwable != null && throwable.getMessage() != null) {
             showSnackErrorMessage(throwable.getMessage());
@@ -186,10 +187,18 @@
         }
         mNoMoreData = data.size() < DEFAULT_PAGE_SIZE;
         mRefreshlayout.setNoMoreData(mNoMoreData);
-        mEmptyView.setErrorType(mListDatas.isEmpty() && mHeaderAndFooterWrapper.getHeadersCount() == 0
-                ? EmptyView.STATE_NODATA : EmptyView.STATE_HIDE_LAYOUT);
+        updateEmptyView();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         updateNoMoreView();
+    }
+
+    /** Whether there is nothing to show: no items, and no header views the empty view would cover. */
+    private boolean isEmptyViewDue() {
+        return mListDatas.isEmpty() && mHeaderAndFooterWrapper.getHeadersCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setErrorType(isEmptyViewDue() ? EmptyView.STATE_NODATA : EmptyView.STATE_HIDE_LAYOUT);
     }
 
     /** "No more" at the bottom once the last page is in and the list is scrolled to its end. */
@@ -221,6 +230,31 @@
         mHeaderAndFooterWrapper.notifyItemChanged(position + mHeaderAndFooterWrapper.getHeadersCount());
     }
 
+    /**
+     * Takes one item off the list on screen; deleting it from the server or the cache is up to the caller.
+     * When no item is left the empty view shows, and the first page is asked for again if the last page
+     * was not in yet.
+     *
+     * @return false when the item is not in the list (any more)
+     */
+    public boolean removeListItem(T item) {
+        int index = mListDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mListDatas.remove(index);
+        int row = index + mHeaderAndFooterWrapper.getHeadersCount();
+        mHeaderAndFooterWrapper.notifyItemRemoved(row);
+        // the items below moved up by one: bind them again with their new position
+        mHeaderAndFooterWrapper.notifyItemRangeChanged(row, mListDatas.size() - index);
+        updateEmptyView();
+        updateNoMoreView();
+        if (mListDatas.isEmpty() && !mNoMoreData) {
+            autoRefresh(0);
+        }
+        return true;
+    }
+
     /** Text under the last item once everything is loaded. */
     public void setLoadMorNodataTipText(String text) {
         mNoMoreView.setText(text);
